On the main settings screen, sharing the logs can stall. If a message is on screen when the log file is ready, the share sheet does not open until the snackbar has gone. Repeating an action that produces the same message also stacks up identical snackbars to sit through.

Sharing should start at once, whatever message is showing. A message already showing or waiting should not be queued again, while different messages still appear one at a time, in order. Users should be able to dismiss a message themselves, and messages still waiting should survive a visit to another screen.

The screen collects one stream of effects from the settings view model and handles two kinds in the same collector. ShowMessage calls snackbarHostState.showSnackbar, and ShareLogs calls context.shareFile. The first call suspends until the snackbar is dismissed, and the comment above the collector says as much: later effects wait in the collector until then. That is tolerable for a second message, because two snackbars cannot share the spot anyway. It is wrong for a share request, which has nothing to do with the snackbar and is something the user has just asked for.

Take the sequence ShowMessage("A"), ShareLogs, ShowMessage("A"), ShowMessage("B"), all arriving close together. Under the present lines "A" appears, the share request sits behind it until it times out, the share flow opens, then "A" appears a second time in full, and only then "B". The user taps to share, sees an unrelated message and gets no sign that the tap worked. The natural reaction is to tap again, which can only lengthen the line.

So the root cause is that the collector does two jobs: it receives effects, and it also paces the snackbar. I want the collector never to suspend on display. A message gets handed to something that owns the pacing, and a share request is carried out as soon as it is received. The pacing then lives in its own coroutine, which is the only place that calls showSnackbar.

The smallest option is to launch a child coroutine around showSnackbar in the ShowMessage branch. The host state shows one snackbar at a time, so the children would line up by themselves. That frees the share request, but it gives me no place to ask whether a message is already waiting, so repeats would still pile up. The waiting messages would also belong to the LaunchedEffect and be cancelled together as soon as the screen leaves composition.

That last point matters more than it first seems. Today an effect that has not been collected yet stays with the view model's flow, and depending on how that flow is built it may still be delivered when the user comes back. Once the collector drains eagerly, I take on responsibility for whatever it has drained. If the queue were simply remembered in Content, opening another settings screen while two messages wait would throw both away.

I therefore keep the queue on the screen instance, next to noScreenTransition, which is already a plain field there. The instance should outlive its composition while another screen is on top of it, since the navigator holds on to it, so waiting messages resume when Content is composed again. The snackbar host state can stay remembered in the composition, because it is passed in each time showing starts.

For the queue itself I considered a Channel of strings. It orders messages well, but it cannot be searched, so I would need a separate set to recognise repeats, and the two could drift apart if the receiver were cancelled just as an element was handed over. A message stuck in that set would be suppressed from then on. An ArrayDeque holding the messages, plus a conflated Channel that only wakes the display loop, avoids this: the deque is the single source of truth, and a lost or surplus wake-up does no harm because the loop always looks at the deque first.

The message being shown stays at the head of the deque until its snackbar ends. That makes the repeat check a single membership test covering both the visible message and the waiting ones. In my sequence, "A" is posted and shown, ShareLogs runs while "A" is still up, the second "A" is ignored because the first is still in the deque, and "B" waits its turn. Once "A" has gone it can be posted and shown again, so a later failure with the same text is not silenced.

Removal happens in a finally block, so a message whose snackbar is cut off by leaving the screen counts as shown. The alternative is to replay it in full on return, but the user has probably read it by then and it would look like a new event. Messages behind it were never seen, so those stay. I remove by value rather than by position: values in the deque are unique, so the cleanup can only ever take out its own message.

Since messages can now wait behind one another without holding anything else up, it is reasonable to let the user move on. Passing withDismissAction = true to showSnackbar does that with the standard Material control, and dismissing the snackbar ends the suspended call just as a timeout does, so the loop continues with the next message. With no action label the default duration remains the short one, so an untouched snackbar still goes away by itself.

Effect order in the composition needs care. Results left by other screens go through settingsViewModel.showMessage, as the comment below the collector says, and come back as effects. If the flow does not replay, the collector has to be launched before those results are reported. Keeping the new collecting call where the present LaunchedEffect stands, ahead of the result handling, preserves that, and I leave a comment so that nobody reorders it casually. An email result and a feedback result present together still appear in that order, and collapse into one only if their text is identical.

There is no locking in the queue. Posting happens in one LaunchedEffect and showing in another, both on the composition's dispatcher, so the deque is only touched from one thread. I note this on the class, since it would stop being true if somebody posted from a background scope. The collector keeps settingsViewModel as its key, so a different view model restarts collection, while the display loop is keyed on the host state and is not disturbed by that.

Two consequences are worth accepting openly. A message can now run out while the share sheet covers it, because sharing no longer waits; I think that is the right way round, as the share was explicitly requested. And writeToParcel stores only initMode, so a screen restored from its parcel starts with an empty queue. Snackbar texts are too short-lived to justify changing what is parcelled, but the comment there should say so. Callers construct the screen with no argument or with an init mode, and neither form is affected.

A test should pin down the queue's behaviour through the screen. With "A" showing, a share effect must reach the share flow before "A" is dismissed. Posting "A" twice while it is up must give one snackbar, and posting it again after it has gone must give another. "A" then "B" must appear in that order, with dismissal of "A" bringing up "B" at once. Finally, leaving composition with "A" showing and "B" waiting, then returning with the same screen instance, must show "B" and not "A".

@@ -1,7 +1,7 @@
 /*
  * Shows the main settings menu as a Voyager screen and routes each menu action to the settings
  * navigation object taken from the composition. Effects from the settings view model are collected
- * while the screen is composed: messages appear in a snackbar, and log URIs are handed to the
+ * while the screen is composed: messages queue up for a snackbar, and log URIs go at once to the
  * system share flow. String results that other screens left in the navigator's data holder are
  * passed to the view model as messages. Transitions come from an internal no-transition helper,
  * and the screen is parcelled by writing only its optional init mode.
@@ -48,6 +48,7 @@
 import io.evsavan.zalravio.presentation.kmm.ui.preferences.SettingsViewModel
 import io.zalravio.kmpandroidpresentation.library.scenes.preferences.main.MainPreferencesScene
 import io.zalravio.kmpsharedpresentation.scenes.preferences.main.MainPreferencesScenePayload
+import kotlinx.coroutines.channels.Channel
 
 /**
  * A null initMode is allowed, is passed unchanged to the appear side effects, and survives
@@ -64,6 +65,12 @@
      */
     private val noScreenTransition = NoScreenTransition()
 
+    /**
+     * The queue belongs to the screen instance and not to its composition, so messages that are
+     * still waiting when another screen covers this one are shown once this one is composed again.
+     */
+    private val messageQueue = MessageQueue()
+
     @Composable
     override fun Content() {
         val context = LocalContext.current
@@ -72,20 +79,10 @@
         val settingsViewModel = getScreenModel<SettingsViewModel>()
         val snackbarHostState = remember { SnackbarHostState() }
 
-        // Keying on the view model restarts collection only when a different view model instance
-        // is obtained. Because showSnackbar suspends until the snackbar is dismissed, later
-        // effects wait in the collector until then.
-        LaunchedEffect(settingsViewModel) {
-            settingsViewModel.effects.collect { effect ->
-                when (effect) {
-                    is SettingsViewModel.Effect.ShowMessage ->
-                        snackbarHostState.showSnackbar(effect.message)
-
-                    is SettingsViewModel.Effect.ShareLogs ->
-                        context.shareFile(effect.uri)
-                }
-            }
-        }
+        // Collection has to be launched before the results below are reported, because those
+        // results come back as effects of the view model. Keep these calls in this order.
+        CollectSettingsEffects(settingsViewModel)
+        ShowQueuedMessages(snackbarHostState)
 
         // Results from other screens go through settingsViewModel.showMessage instead of straight
         // to the snackbar host.
@@ -156,6 +153,40 @@
     }
 
     /**
+     * Receives the effects of the view model and never waits for the snackbar: a message is only
+     * put into the queue, so a share request that follows it is carried out straight away.
+     */
+    @Composable
+    private fun CollectSettingsEffects(settingsViewModel: SettingsViewModel) {
+        val context = LocalContext.current
+
+        // Keying on the view model restarts collection only when a different view model instance
+        // is obtained.
+        LaunchedEffect(settingsViewModel) {
+            settingsViewModel.effects.collect { effect ->
+                when (effect) {
+                    is SettingsViewModel.Effect.ShowMessage ->
+                        messageQueue.post(effect.message)
+
+                    is SettingsViewModel.Effect.ShareLogs ->
+                        context.shareFile(effect.uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the queued messages for as long as this composable stays in the composition. It runs
+     * apart from the effect collector, so the time a snackbar takes holds up other messages only.
+     */
+    @Composable
+    private fun ShowQueuedMessages(snackbarHostState: SnackbarHostState) {
+        LaunchedEffect(snackbarHostState) {
+            messageQueue.showIn(snackbarHostState)
+        }
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -172,7 +203,8 @@
 
     /**
      * Only initMode is written, so createFromParcel must read exactly one parcelable back in the
-     * same order.
+     * same order. Messages still waiting in the queue are left out on purpose: a screen restored
+     * from a parcel starts with an empty queue.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(initMode, flags)
@@ -208,4 +240,53 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Messages for the snackbar of this screen, shown one at a time in the order they were posted.
+     * It is not thread-safe: both functions are meant to be called from effects of the same
+     * composition, which share one dispatcher.
+     */
+    private class MessageQueue {
+
+        /**
+         * The message on screen stays at the head until its snackbar has ended, so this holds
+         * both the visible message and the waiting ones, each text at most once.
+         */
+        private val messages = ArrayDeque<String>()
+
+        /**
+         * Only wakes showIn when it has run out of messages. One stored signal is enough, since
+         * showIn looks at the messages themselves before it waits again.
+         */
+        private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
+        /**
+         * Returns immediately. A message that is already showing or waiting is not added again,
+         * but the same text can be posted anew once its snackbar has gone.
+         */
+        fun post(message: String) {
+            if (message in messages) return
+            messages.addLast(message)
+            wakeUps.trySend(Unit)
+        }
+
+        /**
+         * Shows messages until the calling coroutine is cancelled. A message cut off by the
+         * cancellation counts as shown, while the ones behind it stay for the next call.
+         */
+        suspend fun showIn(hostState: SnackbarHostState) {
+            while (true) {
+                val message = messages.firstOrNull()
+                if (message == null) {
+                    wakeUps.receive()
+                    continue
+                }
+                try {
+                    hostState.showSnackbar(message = message, withDismissAction = true)
+                } finally {
+                    messages.remove(message)
+                }
+            }
+        }
+    }
 }
